The list checks in these tests only look at one row each. Favourites check row 0, history checks row 1 and the cart checks row 0. The comments claim a row order that the assertions never fully confirm, so rows that come back swapped or duplicated would still pass. The favourites page is also read as soon as its adapter exists, not once the expected rows are there. Per-user separation is tested only for browsing history. I want every list pinned row by row, and coverage showing that a second user starts with an empty cart and no favourites and can collect independently.

Each of the list-based tests builds a known sequence and then checks only a sample of it. In the favourites test, 红楼梦 and then 围城 are collected. The test asserts a count of 2 and then reads only `row(list, 0)` for the name, store, price, cover and checkbox. The browsing test visits 三体 and then 人类简史, asserts a count of 2, and then reads only `row(list, 1)`. The cart test adds four books and checks only row 0's title, author, price, cover and quantity. The comments beside these checks say the rows follow the order of insertion, but at least half of each list is never read.

That gap matters because the later steps depend on positions. The cart test ticks `row(list, 2)` and `row(list, 3)` on the assumption that they are 红楼梦 and 人类简史. Take a cart that came back as 三体, 红楼梦, 围城, 人类简史. Every present assertion still passes: the count is 4 and row 0 is 三体. Deleting rows 2 and 3 then removes 围城 and 人类简史, the count drops to 2, and after the reopen row 0 is still 三体. The test passes while the cart holds the wrong books. With every row pinned, the first list check fails with the message "row 1", expected 围城 and actual 红楼梦.

The clean way to close this is a small helper. It asserts the adapter count equals the number of expected strings and then compares the text under a given view id in each row, with the row index in the failure message. I prefer this to spelling out `text(row(list, i), ...)` for every row, because the same shape is needed for three different lists with three different title ids. The count check inside the helper replaces the separate `assertEquals(2, ...)`, `assertEquals(1, ...)` and similar lines, so no check is lost.

The cover checks repeat the same awkward cast chain, `((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap()`, on rows. I add a second helper that takes a row view and an id. I use it on every row I now inspect, so covers are checked for all cart rows and both favourite and history rows, not just the first. The details page check works on an activity rather than a view and already reads cleanly, so I leave it as it is.

The favourites page has a second, subtler weakness. It waits for `list.getAdapter() != null` and only then asserts the count. The cart already has `openCart`, which waits until the adapter exists and has the expected number of rows, because that list fills asynchronously. The favourites list probably fills the same way, so an adapter that is attached before its data arrives would make the count assertion flaky. I add a matching favourites opener with the same holder-array shape, so the test gets both the activity and the list back. The first favourites page and the reopened one both go through it. The first empty-state check stays as a plain `setupActivity` plus a visibility wait, since it waits on the empty panel, not a row count.

In the favourites test, both rows now get their names checked in order, their store name (四叶草书店), which is the same fixed catalogue value already asserted for row 0, and their covers. I do not invent a price for 围城. Only 红楼梦's ￥45.5 is known, so that assertion stays on row 0 alone. Selection boxes are checked as INVISIBLE on both rows before edit mode, VISIBLE on both in edit mode and INVISIBLE on both after cancel. The present code checks only row 0 in each state, and the checkbox visibility is a per-row adapter concern, so a bug that toggled only the first row would slip through today. After the first delete, the list is pinned to exactly 围城. After the pause and reopen it is pinned again to exactly 围城.

In the history test I use the values already known from the details test for 三体: author 刘慈欣 and price 23.0, shown as "23.0" on the details page. The history row shows 人类简史's price the same unprefixed way ("68.0"), so I expect "23.0" for row 0. The comment about visit order now matches an assertion that checks the order. The "no wait" remark stays true, since the helper reads the adapter straight after setup, as the old count check did.

In the cart test the four-row list is pinned to 三体, 围城, 红楼梦, 人类简史 straight after `openCart(cart, 4)`. That makes ticking rows 2 and 3 provably target 红楼梦 and 人类简史. The "quantity starts at 1" check becomes a loop over all four rows. It is the same assertion for row 0 plus three more, and the later minus and plus clicks still act on the `row` variable for row 0. After deleting, the live list is pinned to 三体 and 围城. After the pause and reopen, the reopened list is pinned to the same two. The old comment said only that the first book remains, so I correct it to name both survivors.

The second part of the need is per-user separation. The browsing test already shows that a different logged-in name sees an empty history, but nothing shows the same for the cart or favourites. Those probably live on the server against the account, not in a local table. I add a test that registers a user, puts 三体 in the cart and collects 围城, and confirms each list holds exactly that one book. It then calls `TestApp.registerAndLogin()` a second time, which probably creates and logs in a fresh account, and expects the empty cart layout (its `shopping_cart_btn1` appearing, as the other tests use it) and the favourites empty panel.

I considered switching users the way the history test does, by writing a new name into `BookstoreSharepreference` with `putdate`. That is fine for a local history keyed by name. For server-backed lists, though, a made-up name with password "a" probably is not a real account, and a failure there would say nothing about separation. A genuinely registered second user is the honest setup.

The second user then collects 围城 and expects "操作成功". The collect test shows a repeated collect by the same user gives "操作失败", so success here pins that the duplicate check is per user and not global. The second user also adds 红楼梦 to the cart. Their cart and favourites must then hold exactly 红楼梦 and 围城, one row each, with nothing carried over from the first user. `openCart` and the new favourites opener wait on those counts, and the row helper confirms the titles.

A few edge points. The `row` helper already reaches index 3 in the four-row cart, so iterating over every row relies on nothing new. `list` in the cart test is reassigned later, but the loops are not lambdas, so effective finality does not matter there. Inside the favourites opener the lambda captures only the local list and the `rows` parameter, both effectively final. In the history test a local `View row` sits beside the static `row(...)` method, which Java keeps apart, just as it does today.

The public `details` method and its behaviour stay exactly as they are, since the orders and seller tests call it to open a page and read its store name. The `tapAndWait` helper, `openCart` and `assertOpensClassification` are unchanged. Every existing assertion either stays or is folded into a helper call that checks the same value plus more.

@@ -63,6 +63,36 @@
 		ShadowToast.reset();
 		click(page, id);
 		waitForToast(toast);
+	}
+
+	/** Checks that the image view with this id inside root has a loaded bitmap. */
+	private static void assertCover(View root, int id) {
+		ImageView image = root.findViewById(id);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Checks the row count of a list and the text with the given id in every row, in order. The
+	 * row index is part of the failure message.
+	 */
+	private static void assertRowTexts(ListView list, int id, String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], text(row(list, i), id));
+		}
+	}
+
+	/**
+	 * Opens the favourites page like openCart opens the cart. The array gives the new activity
+	 * back to the caller together with the list. The wait ends once the adapter has the expected
+	 * row count.
+	 */
+	private static ListView openCollect(MyCollectActivity[] holder, int rows) {
+		MyCollectActivity collect = Robolectric.setupActivity(MyCollectActivity.class);
+		holder[0] = collect;
+		ListView list = collect.findViewById(R.id.list_collect);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	/**
@@ -110,19 +140,22 @@
 		tapAndWait(page, R.id.product_details_shoucang_img, "操作失败");
 		tapAndWait(details("围城"), R.id.product_details_shoucang_img, "操作成功");
 
-		MyCollectActivity collect = Robolectric.setupActivity(MyCollectActivity.class);
-		ListView list = collect.findViewById(R.id.list_collect);
-		waitFor(() -> list.getAdapter() != null);
+		MyCollectActivity[] holder = new MyCollectActivity[1];
+		ListView list = openCollect(holder, 2);
+		MyCollectActivity collect = holder[0];
 		// Two books were collected, first 红楼梦 and then 围城, and the rows follow that order.
-		assertEquals(2, list.getAdapter().getCount());
+		assertRowTexts(list, R.id.book_name, "红楼梦", "围城");
 		View first = row(list, 0);
-		assertEquals("红楼梦", text(first, R.id.book_name));
 		assertEquals("四叶草书店", text(first, R.id.store_name));
+		assertEquals("四叶草书店", text(row(list, 1), R.id.store_name));
 		// Favourite rows show the price with a currency sign, unlike the details page.
 		assertEquals("￥45.5", text(first, R.id.book_price));
-		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.book_pic)).getDrawable()).getBitmap());
-		// Selection boxes stay hidden until edit mode.
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.choose_book).getVisibility());
+		assertCover(first, R.id.book_pic);
+		assertCover(row(list, 1), R.id.book_pic);
+		// Selection boxes stay hidden on every row until edit mode.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.choose_book).getVisibility());
+		}
 		// Tapping row 1 opens the details for that row's book.
 		tapRow(list, 1);
 		assertEquals("围城", next(collect).getStringExtra("bookName"));
@@ -134,23 +167,24 @@
 		// Edit mode shows the bottom bar and the row checkboxes; cancel hides both again.
 		click(collect, R.id.bianji);
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.relative).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.choose_book).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.choose_book).getVisibility());
+		}
 		click(collect, R.id.collect_cancle);
 		assertEquals(View.INVISIBLE, collect.findViewById(R.id.relative).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.choose_book).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.choose_book).getVisibility());
+		}
 		click(collect, R.id.bianji);
 		// Ticking the first row and deleting removes it from the list at once.
 		row(list, 0).findViewById(R.id.choose_book).performClick();
 		click(collect, R.id.collect_delete);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("围城", text(row(list, 0), R.id.book_name));
+		assertRowTexts(list, R.id.book_name, "围城");
 		// After a pause, a new page reloads the list, which shows that the deletion was stored.
 		TestApp.pause();
-		MyCollectActivity again = Robolectric.setupActivity(MyCollectActivity.class);
-		ListView reopened = again.findViewById(R.id.list_collect);
-		waitFor(() -> reopened.getAdapter() != null);
-		assertEquals(1, reopened.getAdapter().getCount());
-		assertEquals("围城", text(row(reopened, 0), R.id.book_name));
+		ListView reopened = openCollect(holder, 1);
+		MyCollectActivity again = holder[0];
+		assertRowTexts(reopened, R.id.book_name, "围城");
 		click(again, R.id.bianji);
 		row(reopened, 0).findViewById(R.id.choose_book).performClick();
 		click(again, R.id.collect_delete);
@@ -171,13 +205,16 @@
 		BrowseActivity browse = Robolectric.setupActivity(BrowseActivity.class);
 		ListView list = browse.findViewById(R.id.list_browse);
 		// There is no wait here: the history list is expected to be filled once setup returns.
-		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the second book visited, so the rows follow visit order.
+		// The rows follow visit order: 三体 first, then 人类简史.
+		assertRowTexts(list, R.id.browsebook_name, "三体", "人类简史");
+		View first = row(list, 0);
+		assertEquals("刘慈欣", text(first, R.id.browsebook_writer));
+		assertEquals("23.0", text(first, R.id.browsebook_price));
+		assertCover(first, R.id.browsebook_pic);
 		View row = row(list, 1);
-		assertEquals("人类简史", text(row, R.id.browsebook_name));
 		assertEquals("尤瓦尔·赫拉利", text(row, R.id.browsebook_writer));
 		assertEquals("68.0", text(row, R.id.browsebook_price));
-		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.browsebook_pic)).getDrawable()).getBitmap());
+		assertCover(row, R.id.browsebook_pic);
 
 		click(browse, R.id.browse_emptytext);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,13 +275,16 @@
 		assertEquals("请选中要删除的商品", ShadowToast.getTextOfLatestToast());
 		ShoppingCartActivity[] cart = new ShoppingCartActivity[1];
 		ListView list = openCart(cart, 4);
+		assertRowTexts(list, R.id.shopcartnotnull_text1, "三体", "围城", "红楼梦", "人类简史");
 		View row = row(list, 0);
-		assertEquals("三体", text(row, R.id.shopcartnotnull_text1));
 		assertEquals("刘慈欣", text(row, R.id.shopcartnotnull_text2));
 		assertEquals("23.0", text(row, R.id.shopcartnotnull_text4));
-		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.shopcartnotnull_img)).getDrawable()).getBitmap());
-		// Quantity starts at 1, and minus does not take it below 1.
-		assertEquals("1", text(row, R.id.shopcartnotnull_edit1));
+		// Every row has a cover and a quantity that starts at 1, and minus does not take it
+		// below 1.
+		for (int i = 0; i < 4; i++) {
+			assertCover(row(list, i), R.id.shopcartnotnull_img);
+			assertEquals("1", text(row(list, i), R.id.shopcartnotnull_edit1));
+		}
 		row.findViewById(R.id.shopcartnotnull_btn1).performClick();
 		assertEquals("1", text(row, R.id.shopcartnotnull_edit1));
 		// Two plus taps give 3, and one minus then gives 2.
@@ -268,12 +308,12 @@
 		ShadowToast.reset();
 		click(cart[0], R.id.shopping_cart_notnull_li2_text1);
 		waitForToast("删除成功!");
-		assertEquals(2, list.getAdapter().getCount());
-		// Reopening after a pause checks that both deletions were stored and that the first book
-		// remains.
+		assertRowTexts(list, R.id.shopcartnotnull_text1, "三体", "围城");
+		// Reopening after a pause checks that both deletions were stored and that the first two
+		// books remain in order.
 		TestApp.pause();
 		list = openCart(cart, 2);
-		assertEquals("三体", text(row(list, 0), R.id.shopcartnotnull_text1));
+		assertRowTexts(list, R.id.shopcartnotnull_text1, "三体", "围城");
 
 		row(list, 0).findViewById(R.id.shopcartnotnull_checkbox).performClick();
 		row(list, 1).findViewById(R.id.shopcartnotnull_checkbox).performClick();
@@ -289,4 +329,30 @@
 		ShoppingCartActivity after = Robolectric.setupActivity(ShoppingCartActivity.class);
 		waitFor(() -> after.findViewById(R.id.shopping_cart_btn1) != null);
 	}
+
+	@Test
+	public void cartAndFavouritesAreKeptPerUser() {
+		TestApp.registerAndLogin();
+		tapAndWait(details("三体"), R.id.product_details_shopcar_text, "操作成功");
+		tapAndWait(details("围城"), R.id.product_details_shoucang_img, "操作成功");
+		ShoppingCartActivity[] cart = new ShoppingCartActivity[1];
+		assertRowTexts(openCart(cart, 1), R.id.shopcartnotnull_text1, "三体");
+		MyCollectActivity[] collect = new MyCollectActivity[1];
+		assertRowTexts(openCollect(collect, 1), R.id.book_name, "围城");
+
+		// A second registered user starts with an empty cart and no favourites, even though the
+		// first user still has one of each.
+		TestApp.registerAndLogin();
+		ShoppingCartActivity emptyCart = Robolectric.setupActivity(ShoppingCartActivity.class);
+		waitFor(() -> emptyCart.findViewById(R.id.shopping_cart_btn1) != null);
+		MyCollectActivity emptyCollect = Robolectric.setupActivity(MyCollectActivity.class);
+		waitFor(() -> emptyCollect.findViewById(R.id.emptybook_li).getVisibility() == View.VISIBLE);
+
+		// The duplicate check is per user, so the second user can still collect 围城. Each list
+		// then holds only this user's single book.
+		tapAndWait(details("围城"), R.id.product_details_shoucang_img, "操作成功");
+		tapAndWait(details("红楼梦"), R.id.product_details_shopcar_text, "操作成功");
+		assertRowTexts(openCart(cart, 1), R.id.shopcartnotnull_text1, "红楼梦");
+		assertRowTexts(openCollect(collect, 1), R.id.book_name, "围城");
+	}
 }
